The two venue searches, nearby and full listing, each handle their results with the same dozen lines. Each keeps the previous footer, inflates a new one, wires its tap and passes the list, portrait and both footers to the host. They differ only in the footer layout, what a footer tap does and the nearby flag. Because the steps are copied, a fix to how footers are swapped or reported can reach one search and miss the other. Both searches should share a single path for this, so they stay consistent. What the host receives must not change.

Today both result handlers for mShowVenues do the same work inline, once in runShowAllVenues and once in runShowGeoVenues. When a non-null list arrives, each stores mFooterView as the old footer and fetches a LayoutInflater from the activity. It then inflates a footer layout into mFooterView, sets a click listener on it and calls mVenuesListener.onVenuesUpdated with the venues, mVenuePortrait, the old footer, the new footer and a boolean. The only differences are the layout (bl_venue_list_all_footer or bl_venue_list_geo_footer), the action on tap (runLastKnownLocation or runShowAllVenues) and the nearby flag (false or true).

The mFooterView field exists so that each search can hand its predecessor to the host to be replaced. That contract is only kept if both paths read, replace and report the footer in the same order. With two copies, that order is a convention rather than something the code enforces, and it is easy to change one copy and forget the other.

I want one private method that takes the venue list, the footer layout id, the footer's click listener and the nearby flag, and does those steps in their current order. It records the old footer, inflates the new one into mFooterView, attaches the listener and notifies the host. Each handler then shrinks to a comment, one call with its own anonymous OnClickListener, and whatever it already does afterwards. I will put the helper just before runShowAllVenues, next to its two callers. The comment about one footer replacing the other moves into the helper's doc comment, and each call site keeps a short note on what its footer offers.

The code suggests a bigger alternative: one factory for the whole Venues.ShowVenues.OnResultListener, since the empty onPreExecute and the onCancelled that clears mShowVenues are also duplicated. The handlers differ in more than the footer, though. The full listing calls runIndexVenues(Bypass.venue.getId()) whenever venues is non-null. The nearby search does so only when venues.size() > 0. The two ShowVenues constructors also differ, one taking a Location. A factory would need extra flags to keep those differences, which is harder to read than the duplication it removes. Pulling out just the footer-and-notify step removes most of the repeated lines and leaves each handler's own choices visible where they are made.

Behaviour must stay exactly the same. Suppose a nearby search returns two venues while mFooterView is null. Today the host gets oldFooter null, a new footer from bl_venue_list_geo_footer and nearby true, and then runIndexVenues runs. With the helper the call is the same, and runIndexVenues still follows in the handler because venues.size() is 2. If the user then taps that footer and the full listing returns, the host gets oldFooter set to the geo footer, a new footer from bl_venue_list_all_footer and nearby false, both today and afterwards. Tapping the new footer still calls runLastKnownLocation. The helper also runs before runIndexVenues, just as the inline code did, so anything the host sets on Bypass.venue is in place before the venue lookup.

Some edge cases stay exactly as they are. A null list still skips the helper entirely, leaves mFooterView untouched and clears mShowVenues. An empty nearby list still reaches the host with a fresh footer and skips the venue load. The full-listing path still calls runIndexVenues without checking the size. I am not changing that here, because this is a pure restructuring. The helper calls getActivity() at the same moment the inline code did, so its timing does not change either.

Nothing outside these two handlers needs to change. The OnVenuesListener interface, the mFooterView field and the layout ids stay as they are, and MainActivity's implementation of onVenuesUpdated receives the same arguments. The imports already cover View, LayoutInflater, Context, OnClickListener and List, so none are needed.

A test should drive both searches with a recording OnVenuesListener. The first report should carry a null old footer. Each later report's old footer should be the same View as the previous report's new footer. The nearby flag should match the search that produced the list. A click on the reported footer should start the other search. A null result should produce no report and no footer change.

@@ -592,6 +592,20 @@
         }
     }
 
+    /**
+     * Swaps in a freshly inflated footer whose tap runs footerAction and hands the list to the
+     * host; the new footer replaces the previous one in the host's list.
+     */
+    private void publishVenues(List<Venues> venues, int footerLayout, OnClickListener footerAction,
+            boolean nearby) {
+
+        View oldFooter = mFooterView;
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mFooterView = inflater.inflate(footerLayout, null, false);
+        mFooterView.setOnClickListener(footerAction);
+        mVenuesListener.onVenuesUpdated(venues, mVenuePortrait, oldFooter, mFooterView, nearby);
+    }
+
     private void runShowAllVenues() {
 
         // Shares mShowVenues with runShowGeoVenues, so the full listing is skipped while a nearby
@@ -607,20 +621,14 @@
                 public void onPostExecute(List<Venues> venues) {
 
                     if (null != venues) {
-                        // The new footer replaces the previous one in the host's list; from the
-                        // full listing it offers a return to the location lookup.
-                        View oldFooter = mFooterView;
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        mFooterView = inflater.inflate(R.layout.bl_venue_list_all_footer, null, false);
-                        mFooterView.setOnClickListener(new OnClickListener() {
+                        // From the full listing the footer offers a return to the location lookup.
+                        publishVenues(venues, R.layout.bl_venue_list_all_footer, new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 runLastKnownLocation();
                             }
-                        });
-                        mVenuesListener.onVenuesUpdated(venues, mVenuePortrait,
-                                oldFooter, mFooterView, false);
+                        }, false);
                         // Loads the details of whatever venue Bypass.venue holds after the host
                         // has handled the list, with no dialog.
                         runIndexVenues(Bypass.venue.getId());
@@ -653,18 +661,13 @@
 
                         // From nearby results the footer offers the full listing instead, and the
                         // host gets nearby set to true.
-                        View oldFooter = mFooterView;
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        mFooterView = inflater.inflate(R.layout.bl_venue_list_geo_footer, null, false);
-                        mFooterView.setOnClickListener(new OnClickListener() {
+                        publishVenues(venues, R.layout.bl_venue_list_geo_footer, new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 runShowAllVenues();
                             }
-                        });
-                        mVenuesListener.onVenuesUpdated(venues, mVenuePortrait,
-                                oldFooter, mFooterView, true);
+                        }, true);
                         // An empty result only asks to list all venues; there is no venue to load.
                         if (venues.size() > 0) {
                             runIndexVenues(Bypass.venue.getId());
